Timeline rows in StatusAdapter are not always drawn from their own entry. An entry whose flag is none of A, Y, N or R gets no icon, bar colour or review state, so a recycled row keeps the previous entry's look, even a rejected one. Completed and rejected entries also send their analytics event again on every bind, which inflates the counts when the user scrolls.

Rows with an unrecognised flag should get the neutral grey look of a pending entry, with the date visible and no review text. An unchanged entry's status event should go out once per adapter. The known flags must look as they do now.

Both problems come from bind being written as though it ran once per entry, on a fresh row. RecyclerView gives no such promise: it reuses holders for other entries, and it can bind the same entry again when the row comes back on screen. So bind has to set everything the entry determines, and it must not repeat side effects that belong to the entry and not to the drawing.

The look is the first half. The icon in transIV, the background colour of succesview and the visibility of review, reviewtext and subtitle are all set inside three branches, one for A or Y, one for N and one for R. An entry with any other flag, or with a null flag, enters none of them. The only related reset before the branches hides reviewtext when udf1 is null or empty, and that leaves the icon, the bar colour, review and subtitle untouched.

Take an entry with flag "P", a null udf1 and a date, bound into a holder that last showed a rejected entry. Under the present lines the title and the date text change, but transIV still holds failed_new and succesview is still red, so the user sees a failure that the entry does not report. If the holder last showed a pending entry with udf1 text instead, review still shows that other entry's text, and subtitle is still GONE, so the new date is set but hidden. With the new lines, the same "P" entry gets circular_border, castle_grey, a hidden review and reviewtext, and a visible subtitle, whichever entry the holder showed before.

The second half is the event. In the completed branch and in the rejected branch, setCommEvent runs directly inside bind. Say a completed entry has the key "Documents" and the user scrolls it away and back twice, with a rebind each time. The present lines send the event three times, although nothing has happened to the application in between. With the new lines the first bind sends it and the other two return early.

For the look, I could add a fourth, final else that resets the same views. That would fix today's case, but it would be one more copy of a block that already exists in several variants, and the next view added to one branch could again be forgotten in another. I prefer to resolve the flag once into a small private enum, RowStatus, whose entries carry the icon and the bar colour. bind can then set both unconditionally. A status cannot exist without a look, because the enum constructor demands one.

The mapping from flag to status must keep the current comparisons. "A" and "Y" both mean completed, "N" means pending, "R" means rejected, and all of them ignore case today, so "a" and "r" must still match. rowStatusOf takes a nullable String, because the entry itself is nullable in bind. A null flag falls through to UNKNOWN together with every other unrecognised value.

I keep UNKNOWN separate from PENDING although both use circular_border and castle_grey. Pending has one rule of its own: when udf1 has text, the review text replaces the date. I don't want to apply that rule to a flag whose meaning the adapter doesn't know, so an unknown entry shows its date and ignores udf1. Grey claims the least of the three existing looks, since green or red would assert an outcome. Neither UNKNOWN nor PENDING sends a status event, and no event goes out for such flags today either.

The review views become simpler as a consequence. The completed branch, the rejected branch and the pending case without udf1 all want the same thing: review and reviewtext hidden, subtitle shown. That becomes the default set before the branches, and only a pending entry with udf1 text departs from it. The known flags therefore end with the same icon, colour and visibilities as now. The order of the calls changes, but each branch reaches the same final state within a single bind.

For the event, moving it out of bind altogether would be the purest solution, for example by sending events for the whole list when the adapter is created. That would change what is counted, because entries that never scroll into view would be reported too. Staying with the first bind keeps the present meaning, which is that the row was shown, and removes only the repeats.

The adapter then needs to remember what it has reported. Position is a poor identity, because moduleList is a var and a changed list may shift its rows. The key alone is poor as well: the same entry may go from rejected to completed, and that deserves a new event. So I compare the key, the dateTime, the RowStatus and the remarks together. A list of those four values has structural equality, which makes it usable directly in a HashSet. Two entries that agree in all four count as one, which I accept, because their events would carry identical arguments anyway.

Failure handling needs care. The present code skips the event when the agent number comes back null, and it catches any exception and passes it to Crashlytics. I keep both, and I record the entry only after setCommEvent returns. If the preferences are not available on the first bind, or the call throws, a later bind still gets its chance. Recording the entry beforehand would turn a temporary failure into an event that is lost for good.

The memory belongs to the adapter instance. AOBStatusActivity constructs the adapter from the response's list, so if it handles a new response with a new adapter, each completed or rejected entry is reported once more. That seems right to me, since a fresh response is a fresh showing of the status, and making the record outlive the adapter would need storage that this class has no reason to own. The constructor does not change, so that call compiles and works as before.

The two event blocks differ only in the fourth argument, which is an empty string for completed entries and the remarks, or an empty string, for rejected ones. One private helper, reportStatus, can take that argument and keep the label, the "StatusAdapter" argument and the agent number lookup as they are. I put it inside MyViewHolder, next to bind, so that defPref and setCommEvent are called from the same scope as today. The later check for R before the remarks can also use the resolved status, so that the flag is interpreted in one place only.

A test should bind one holder first to a rejected entry and then to an entry with flag "P", and expect the grey colour, circular_border and a visible date. The same check should start from a pending entry with udf1 text, and should also use a null flag. For the events, a test should bind one completed entry three times and expect one call, then change its flag to "R" and expect a second call that carries the remarks. A last case should make the first send throw and expect the next bind to try again.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical timeline of status entries, one row per FinalStatusPojo, with a title, a date,
- * and a connector bar colour and icon chosen from the entry's flag. Each bind first resets the
- * reusable action button, then styles the row for flag A/Y, N or R. It can show remarks and a
+ * and a connector bar colour and icon chosen from the entry's flag. Each bind resets the reusable
+ * action button and sets the full look of the row, with a neutral grey one for an unknown flag, so
+ * a recycled row keeps nothing of its previous entry. It can show remarks and a
  * "Login with your ID" or "Fix and submit again" button. Those button clicks cast context to
  * AOBStatusActivity and call back into it. Analytics events go through setCommEvent with the agent
- * mobile number read from default preferences, and the last row hides its connector bar.
+ * mobile number read from default preferences; the status event of an unchanged entry is sent once
+ * per adapter. The last row hides its connector bar.
  */
 package spice.mudra.aob4.adapter
 
@@ -33,6 +35,30 @@
     var context: Context?
 ) : RecyclerView.Adapter<StatusAdapter.MyViewHolder>() {
 
+    /**
+     * What an entry's flag means for its row, with the icon and connector bar colour to draw.
+     * UNKNOWN covers a null or unrecognised flag and shares the grey look of PENDING.
+     */
+    private enum class RowStatus(val icon: Int, val barColor: Int) {
+        COMPLETED(R.drawable.progress, R.color.magicash_success),
+        PENDING(R.drawable.circular_border, R.color.castle_grey),
+        REJECTED(R.drawable.failed_new, R.color.red),
+        UNKNOWN(R.drawable.circular_border, R.color.castle_grey)
+    }
+
+    // Entries whose status event was already sent, as key, dateTime, status and remarks.
+    private val reportedStatuses = HashSet<List<Any?>>()
+
+    // Flags compare ignoring case, so "a" or "y" also count as completed.
+    private fun rowStatusOf(flag: String?): RowStatus {
+        return when {
+            flag.equals("A",true) || flag.equals("Y",true) -> RowStatus.COMPLETED
+            flag.equals("N",true) -> RowStatus.PENDING
+            flag.equals("R",true) -> RowStatus.REJECTED
+            else -> RowStatus.UNKNOWN
+        }
+    }
+
     override fun getItemCount(): Int {
         return moduleList?.size?:0
     }
@@ -51,7 +77,32 @@
     }
 
     inner class MyViewHolder(val itembinding: AobstatsuBinding) : RecyclerView.ViewHolder(itembinding.root) {
+        // Rows are bound again on scrolling, so an entry that was already reported is skipped. It
+        // is recorded only after setCommEvent returns, so a failed send is tried on a later bind.
+        private fun reportStatus(value: AobStatusModel.Payload.FinalStatusPojo?, status: RowStatus, remarks: String) {
+            val entry: List<Any?> = listOf(value?.key, value?.dateTime, status, remarks)
+            if (reportedStatuses.contains(entry)) {
+                return
+            }
+            try {
+                val prefs = defPref()
+                val agentId = prefs?.getString("AGENT_MOBILE_NUM","")
+                agentId?.let { it1 ->
+                    setCommEvent(
+                        context?.resources?.getString(R.string.aob_tag)+" "+value?.key,
+                        "StatusAdapter",
+                        it1,
+                        remarks
+                    )
+                    reportedStatuses.add(entry)
+                }
+            }catch (e:Exception){
+                Crashlytics.logException(e)
+            }
+        }
+
         fun bind(value: AobStatusModel.Payload.FinalStatusPojo?,position: Int) {
+            val status = rowStatusOf(value?.flag)
             itembinding.title.text = (value?.key)
             itembinding.subtitle.text = (value?.dateTime)
             // Holders are recycled, so every bind hides the button row and drops its old click
@@ -59,19 +110,15 @@
             // attached to this row.
             itembinding.baseboxLL.visibility = View.GONE
             itembinding.baseboxLL.setOnClickListener(null)
-            // reviewtext is hidden here when udf1 is null or empty; only the N branch below can
-            // show it again, and only when udf1 has text.
-            if (value?.udf1.isNullOrEmpty()) {
-                itembinding.reviewtext.visibility = View.GONE
-            }
-            // Flags compare ignoring case, so "a" or "y" also take this branch. A value other than
-            // A, Y, N or R skips all three branches and keeps only the resets above.
-            if (value?.flag.equals("A",true) || value?.flag.equals("Y",true)) {
-                context?.resources?.getColor(R.color.magicash_success)
-                      ?.let { itembinding.succesview.setBackgroundColor(it) }
-                itembinding.review.visibility = View.GONE
-                itembinding.reviewtext.visibility = View.GONE
-                itembinding.subtitle.visibility = View.VISIBLE
+            // The look is set for every status, UNKNOWN included. The date subtitle shows by
+            // default; only a pending entry with udf1 text replaces it below.
+            itembinding.transIV.setImageResource(status.icon)
+            context?.resources?.getColor(status.barColor)
+                  ?.let { itembinding.succesview.setBackgroundColor(it) }
+            itembinding.review.visibility = View.GONE
+            itembinding.reviewtext.visibility = View.GONE
+            itembinding.subtitle.visibility = View.VISIBLE
+            if (status == RowStatus.COMPLETED) {
                 // Unlike flag, loginFlag compares case-sensitively, so only an exact "Y" shows the
                 // login button.
                 if(value?.loginFlag.equals("Y")){
@@ -101,28 +148,8 @@
                         }
                     }
                 }
-                // This event is logged inside bind, so it is sent again each time the row is
-                // bound, for example on scrolling back to it or on a data refresh. The label is
-                // the aob_tag string, a space, then the entry's key.
-                try {
-                    val prefs = defPref()
-                    val agentId = prefs?.getString("AGENT_MOBILE_NUM","")
-                    agentId?.let { it1 ->
-                        setCommEvent(
-                            context?.resources?.getString(R.string.aob_tag)+" "+value?.key,
-                            "StatusAdapter",
-                            it1,
-                            ""
-                        )
-                    }
-                }catch (e:Exception){
-                    Crashlytics.logException(e)
-                }
-                itembinding.transIV.setImageResource(R.drawable.progress)
-            } else if (value?.flag.equals("N",true)) {
-                itembinding.transIV.setImageResource(R.drawable.circular_border)
-                context?.resources?.getColor(R.color.castle_grey)
-                      ?.let { itembinding.succesview.setBackgroundColor(it) }
+                reportStatus(value, status, "")
+            } else if (status == RowStatus.PENDING) {
                 // For a pending entry with udf1 text, the review text replaces the date subtitle;
                 // without udf1 the subtitle shows instead.
                 if (!value?.udf1.isNullOrEmpty()) {
@@ -130,35 +157,11 @@
                     itembinding.review.visibility = View.VISIBLE
                     itembinding.reviewtext.visibility = View.VISIBLE
                     itembinding.subtitle.visibility = View.GONE
-                } else {
-                    itembinding.review.visibility = View.GONE
-                    itembinding.reviewtext.visibility = View.GONE
-                    itembinding.subtitle.visibility = View.VISIBLE
-                }
-
-            } else if (value?.flag.equals("R",true)) {
-                itembinding.transIV.setImageResource(R.drawable.failed_new)
-                context?.resources?.getColor(R.color.red)
-                      ?.let { itembinding.succesview.setBackgroundColor(it) }
-                itembinding.review.visibility = View.GONE
-                itembinding.reviewtext.visibility = View.GONE
-                itembinding.subtitle.visibility = View.VISIBLE
+                }
+            } else if (status == RowStatus.REJECTED) {
                 // Rejected entries log the same label as completed ones, but pass remarks as the
                 // fourth argument, or "" when remarks is null.
-                try {
-                    val prefs = defPref()
-                    val agentId = prefs?.getString("AGENT_MOBILE_NUM","")
-                    agentId?.let { it1 ->
-                        setCommEvent(
-                            context?.resources?.getString(R.string.aob_tag)+" "+value?.key,
-                            "StatusAdapter",
-                            it1,
-                            value?.remarks ?:""
-                        )
-                    }
-                }catch (e:Exception){
-                    Crashlytics.logException(e)
-                }
+                reportStatus(value, status, value?.remarks ?:"")
             }
             if(value?.loginFlag.equals("Y")){
                 itembinding.buttonLL.visibility
@@ -167,7 +170,7 @@
             }
             // Remarks show only for flag R with non-empty remarks. The resubmit button also needs
             // buttonAction to be exactly "reject", compared case-sensitively.
-            if(value?.flag.equals("R",true)){
+            if(status == RowStatus.REJECTED){
                 if(value?.remarks.isNullOrEmpty()){
                     itembinding.remrksTV.visibility = View.GONE
                 }else{
